Closing several dialogs at once should behave the same as closing them one by one. Today finishing all dialogs sends no close events, so the show events of those dialogs never get a match. A flow that has opened several dialogs also cannot go back to an earlier one without finishing each later dialog itself. Adding a dialog that is already tracked dismisses that very dialog; it should stay open and become the current one, with no second show event. A dialog that is finished again after it has left the stack should not be logged or reported a second time.

DialogManager has three ways of taking dialogs off the stack, and they do not agree. finishDialog unregisters the observer, dismisses, removes from dialogStack and calls reportData(false, dialog). finishAllDialog repeats the first two steps in its own loop, never calls reportData, and clears the stack at the end. addDialog collects dialogs of the same class and passes them to finishDialog. The difference in finishAllDialog is deliberate according to its comment, but it makes the event data lopsided.

Take a stack of three dialogs A, B and C, all of classes that report events. Each of them has produced a show event through addDialog. When finishAllDialog runs today, all three are dismissed and dialogStack becomes empty, but no close event is sent. Anyone who pairs show and close events probably reads these dialogs as still open. With the new code the same call produces three close events, for A, B and C in that order, and the stack still ends up empty.

This matters in practice because the login callback code calls finishAllDialog, so the silent path is a normal way for a flow to end. That call keeps its signature and still dismisses everything. What changes for it is that every tracked dialog is now logged, and that dialogs of known classes report a close.

The simplest repair would be to add reportData(false, it) to the existing loop. I prefer not to, because it would keep two copies of the finishing steps that can drift apart again. Instead, one private helper, finishMatching, selects tracked dialogs and hands each of them to finishDialog. finishAllDialog selects everything and addDialog selects by class name. The helper uses filterIndexed, which builds a separate list before the first dialog is finished, so finishDialog can remove from dialogStack safely. That was the reason for the hand-written sameDialogs list, which is no longer needed.

The same helper makes it cheap to go back to an earlier dialog. finishDialogsAbove takes a dialog class, finds its position in the stack and finishes everything with a higher index. I take a class and not an instance because addDialog keeps at most one dialog per class, so the class is enough to identify the target, and callers in a flow probably do not hold a reference to the earlier fragment. With A, B and C on the stack, asking for A's class finishes B and then C, leaves A open, and currentDialog then returns A.

Asking for a class that is not tracked must not be treated as finishing everything. indexOfLast gives -1 in that case, and every index is greater than -1, so without a check the whole stack would go. The function therefore returns false before it touches anything, and returns true when the target exists, even if it is already on top and nothing has to be finished. The comparison uses the exact class name, as addDialog does, so a subclass does not match.

The second problem is in addDialog itself. Suppose dialog D is already on the stack and is added again. Today D is passed to addObserver, then it matches its own class name and lands in sameDialogs, so finishDialog(D) unregisters it, dismisses it and reports a close. After that D goes back on the stack and reports a show. The manager now tracks a dialog that it has just dismissed and that probably no longer receives notifications.

The new code first tries dialogStack.remove(dialog). If that succeeds, the dialog is already tracked, so it is put back on top and the function returns. It is not dismissed, its observer registration stays as it is, and neither a close nor a show is reported, because the first show event is still open. No other dialog of that class can be on the stack at that point, since the first add finished them. A different instance of the same class still takes the old route: the earlier one is finished and reported as closed, then the new one is added and reported as shown.

Reporting closes from finishAllDialog creates a risk of counting twice. A dialog may run its own callback after the group has been finished and call finishDialog once more. Today finishDialog ignores the result of dialogStack.remove and always calls reportData, so that late call would add a second close event for one show. I make the report depend on whether the dialog was really removed. The late call still unregisters the observer and still calls dismissAllowingStateLoss, as it does now; only the log line and the event are skipped.

I keep the order of steps inside finishDialog, with dismissal before removal, so that a dismissal that throws leaves that dialog tracked as before. In finishAllDialog, however, dialogs that were finished before such an exception are now already off the stack, whereas today clear() would not have been reached and all of them would remain. I think that is the better state, because a second attempt does not start again with dialogs that are already gone. Dismissal still goes from the oldest dialog to the newest.

Tests should pin down that finishing all of A, B and C gives three closes in order and an empty stack, and that a later finishDialog(B) adds none. They should check that going back to A leaves only A, and that an untracked class returns false with the stack unchanged. Adding D twice should give one show, no close and no dismissal, with D on top even if another dialog was added in between. Adding a second instance of D's class should still close the first.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide stack of shown DialogFragments. Dialogs that implement Observer are
  * registered with ObservableManager when added and unregistered when finished. addDialog first
- * finishes every tracked dialog of the same class, so only one instance per class stays on the
- * stack. Each add or finish logs the dialog, and dialogs of known classes also report a show or
- * close event.
+ * finishes every other tracked dialog of the same class, so only one instance per class stays on
+ * the stack; a dialog that is already tracked just moves to the top. Dialogs can be finished one
+ * at a time, down to a given class, or all at once, with the same effect on each dialog. A dialog
+ * is logged when it joins the stack and when it leaves it, and dialogs of known classes also
+ * report a show or close event at those moments.
  */
 package com.obrelin.base.common
 
@@ -27,6 +29,16 @@
     }
 
     private val dialogStack = Stack<DialogFragment>()
+
+    /**
+     * Finishes every tracked dialog that [matches] accepts, oldest first. [matches] receives the
+     * position in the stack, counted from the bottom, and the dialog.
+     */
+    private fun finishMatching(matches: (Int, DialogFragment) -> Boolean) {
+        // filterIndexed copies the matches first, because finishDialog removes from dialogStack,
+        // and removing while walking the stack would throw.
+        dialogStack.filterIndexed(matches).forEach { finishDialog(it) }
+    }
 
     private fun reportData(isShow: Boolean, dialog: DialogFragment) {
         BaseConstance.loggerManager?.showLoggerI("dialog====$isShow====>$dialog")
@@ -58,18 +70,16 @@
     }
 
     fun addDialog(dialog: DialogFragment) {
+        if (dialogStack.remove(dialog)) {
+            // Already tracked: it is still registered and its show event is still open, so it
+            // only moves to the top.
+            dialogStack.add(dialog)
+            return
+        }
         if (dialog is Observer) {
             ObservableManager.instance.addObserver(dialog)
         }
-        // Matches are collected first because finishDialog removes from dialogStack, and removing
-        // while forEach walks the stack would throw.
-        val sameDialogs: MutableList<DialogFragment> = mutableListOf()
-        dialogStack.forEach {
-            if (it.javaClass.name == dialog.javaClass.name) {
-                sameDialogs.add(it)
-            }
-        }
-        sameDialogs.forEach { finishDialog(it) }
+        finishMatching { _, tracked -> tracked.javaClass.name == dialog.javaClass.name }
         dialogStack.add(dialog)
         reportData(true, dialog)
     }
@@ -79,16 +89,23 @@
         return dialogStack.lastElement()
     }
 
+    /**
+     * Goes back to the tracked dialog of [dialogClass] by finishing every dialog above it. That
+     * dialog stays open and becomes the current one. The class must match exactly. Returns false
+     * and finishes nothing when no dialog of that class is tracked.
+     */
+    fun finishDialogsAbove(dialogClass: Class<out DialogFragment>): Boolean {
+        val position = dialogStack.indexOfLast { it.javaClass.name == dialogClass.name }
+        if (position < 0) {
+            return false
+        }
+        finishMatching { index, _ -> index > position }
+        return true
+    }
+
     fun finishAllDialog() {
-        // Unlike finishDialog, this reports no close event, and the stack is emptied in one step
-        // after all dismissals.
-        dialogStack.forEach {
-            if (it is Observer) {
-                ObservableManager.instance.deleteObserver(it)
-            }
-            it.dismissAllowingStateLoss()
-        }
-        dialogStack.clear()
+        // Each dialog leaves the stack and reports its close event as if it were finished alone.
+        finishMatching { _, _ -> true }
     }
 
     fun finishDialog(dialog: DialogFragment) {
@@ -96,8 +113,11 @@
             ObservableManager.instance.deleteObserver(dialog)
         }
         dialog.dismissAllowingStateLoss()
-        dialogStack.remove(dialog)
-        reportData(false, dialog)
+        // A dialog may be finished again after it has left the stack, for example by its own
+        // callback after finishAllDialog. Only the first close is reported.
+        if (dialogStack.remove(dialog)) {
+            reportData(false, dialog)
+        }
     }
 
 }
